Code that builds or updates a skill record can change lyrics, rank, comment and level only to fixed constants, although the record's other fields accept any value. Let callers assign their own values to these four through ordinary setters, leaving the existing init methods' results alone.

The class comment states the gap outright: the four annotated fields have getters but no setters, and they change only through init methods that write fixed values. initLevel shows what that means, since it takes no argument and always stores 62944. A caller who wants to correct a level after parsing, or fill in a record by hand, has no way to do so from outside the class. The type field, declared right after them, is described as keeping a normal setter, so the restriction looks like an omission rather than a rule for the whole record.

I give each of the four a plain setter that takes the field's own type and assigns it directly. Adding a parameter to the init methods would be the other route, but it would break whoever calls them without arguments, and an "init" that takes arbitrary values reads oddly. So initLevel keeps its signature and its constant. Gson fills fields rather than calling setters, so the keys and the parsing are unaffected.

Take a record whose JSON gives level 3. Today the only assignment open to a caller is initLevel, which turns it into 62944. With the setter, setLevel(5) leaves 5 in the field, and a later initLevel still overwrites that with 62944. Likewise setComment(null) simply stores null, with no check. A test should pin down that each setter reaches its own field, because rank and level are both ints and lyrics and comment are both strings, so a crossed assignment would compile. It should also check that initLevel still wins when called last.

Three comments need to follow: the class description, the remark on type that ties its setter to the lack of an annotation, and the one in initLevel claiming sole assignment. One thing to check is serialization. The record is Serializable, and if it declares no explicit version id, new public methods change the computed one, which would matter to any copies kept on disk across app versions.

@@ -1,8 +1,8 @@
 /*
  * Describes one skill entry that Gson fills from JSON. Unannotated fields, from tag_num to type,
  * map to keys spelled exactly like the field names, underscores included. The four annotated
- * fields map to their own keys and have getters but no setters. Those four change only through
- * init methods that write fixed values. Serializable lets the record, with its tag_num list, be
+ * fields map to their own keys. Besides a getter and a setter, each of those four has an init
+ * method that writes a fixed value. Serializable lets the record, with its tag_num list, be
  * written whole.
  */
 package selvilio.com.xinqushequ.bean.childbean;
@@ -45,8 +45,7 @@
     private int level;
 
     /**
-     * Has no annotation, unlike the four fields above it, so it maps to the key "type" and keeps a
-     * normal setter.
+     * Has no annotation, unlike the four fields above it, so it maps to the key "type".
      */
     private int type;
 
@@ -155,8 +154,23 @@
     }
 
     public void initLevel() {
-        // Overwrites level with 62944; this and initRank are the only code shown that assigns
-        // these ints.
+        // Overwrites level with 62944, whatever was parsed or set before.
         this.level = 62944;
     }
+
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
 }
